Some tests in this class change process-wide state and do not put it back. The connection tests drop any `huaka.apiBaseUrl` the run was started with, although `huaka.dohUrl` is restored. The DNS stub they start can stay open if setup fails, and the language test can leave French as the per-app locale. Later tests in the same JVM may then run against a different server address than the one configured. Each of these tests should leave the properties and locales as it found them and close its stub, whether it passes or fails.

The connection tests need the app to talk to a stub server, so they set the system property `huaka.apiBaseUrl` before they start the app. System properties belong to the whole JVM, not to one test. Whatever a test leaves in them is what the next test in the same process starts with.

Today both places that set `huaka.apiBaseUrl` end with `System.clearProperty("huaka.apiBaseUrl")`. That is right only if the property was unset before the test. If the run is started with a value for it, the first connection test removes that value, and every later test that reads the property gets null.

`connectionTestCopy` already shows the right idea for the other property. It reads `huaka.dohUrl` into a local value before setting it, and its `finally` block either sets that value again or clears the property when the value was null. So two properties set side by side in one function get different treatment, and nothing in the code gives a reason for it.

Take a run that starts with `huaka.apiBaseUrl` holding A and `huaka.dohUrl` holding D. Under the present lines, once `connectionTestCopy` returns, `huaka.dohUrl` is D again but `huaka.apiBaseUrl` is null. The health test has the same effect on the one property it sets: A before, null after. Under the new lines both functions leave A in place, and `connectionTestCopy` still leaves D. If neither property is set at the start, both are null afterwards, as they are now.

There is a second gap in `connectionTestCopy`. The `ApiStubServer` for DNS is created, filled with records and used to build the DoH address before the `try` begins. If `putDnsRecord` or one of the `setProperty` calls throws, the `finally` block never runs, so the stub stays open and a property already set keeps pointing at it. This is unlikely, but the guarded region should start as soon as there is something to clean up.

The language test has a similar shape. It sets `applicationLocales` to `fr` before its `try`, and its `finally` block restores only `Locale.getDefault()`. When the test passes, the app has already emptied the per-app locales, so nothing is left over. When the app fails to do that, which is exactly the failure this test looks for, `fr` stays behind. Robolectric probably rebuilds the locale service for each test, but the test should not depend on that. It is simple to remember the previous list and set it again.

For the properties I could copy the `dohUrl` pattern by hand: one more local value and one more `if` in each `finally` block. That is the smallest fix, but it gives three copies of the same save and restore logic, and forgetting one of them would bring back a difference like the present one. I prefer one private function, `withProperties`, which takes name and value pairs, records what each name held, sets the new values, runs the block and restores the old values in its own `finally`.

The function has to be `inline`. `connectionTestCopy` is a `suspend` function, and the health test runs inside the lambda of `withSignedInReader`, whose parameters other tests use for API calls that probably suspend. An inline block can contain suspending calls wherever its caller can, so I need no separate `suspend` variant. It also lets the block's result pass straight through, so `connectionTestCopy` can return the copied diagnostics from it.

The order inside `withProperties` matters. All previous values are read before the first one is set, and the setting happens inside the `try`. If the second `setProperty` throws, the first property is still restored. A previous value of null means that the property was absent, so it is cleared, because `System.setProperty` does not accept null.

In `connectionTestCopy` the stub gets an outer `try` with `dns.close()` in its `finally`, and the properties are handled inside it. The properties are therefore restored first and the stub is closed afterwards, which is the order the present `finally` block follows. I use a plain `try` because I would still have to check whether `ApiStubServer` implements `Closeable`, and `close()` is already called on it here.

In the language test I read both the default `Locale` and the per-app list before `fr` is set, and I move the assignment inside the `try`. The `finally` block restores the default locale first, as it is the state that clearly belongs to the whole process, and then the per-app list. The comment about an earlier run's locale moves with the assignment it explains. The wait and the assertion stay as they are, so the test still proves that the stored language replaces `fr`.

Two tests should pin this down. The first runs `connectionTestCopy` in `MultiDoh` mode while both properties already hold values, and then asserts that both values are back. With the present code it would fail on `huaka.apiBaseUrl`, which would be null. I use the stub server's own address for the earlier values, so that any code reading a property around the edges of the test still finds a well-formed URL.

The second test covers the failing path without starting the app. It gives one property the value `before`, leaves another unset, and runs a block that checks both read `during` and then throws. Afterwards the first must read `before` and the second must be null. It uses property names of its own, so it cannot disturb the app's configuration, and it also checks the exception's message, so that a failed assertion inside the block is not mistaken for the expected failure.

None of this touches what other test classes rely on. They call `open` and `drag` from the companion object, and both keep their signatures and behaviour. `withProperties` stays private, because only this class needs it so far. The existing connection assertions also keep their exact conditions, so the diagnostics are checked as strictly as before.

@@ -109,16 +109,18 @@
 
     @Test
     fun theStoredLanguageIsTheAppsLocale() = withSignedInReader { _, _, _, app ->
-        // An earlier run's per-app locale: the stored language (System) follows the system's again.
         val locales = app.getSystemService(LocaleManager::class.java)!!
-        locales.applicationLocales = LocaleList.forLanguageTags("fr")
         val before = Locale.getDefault()
+        val localesBefore = locales.applicationLocales
         try {
+            // An earlier run's per-app locale: the stored language (System) follows the system's again.
+            locales.applicationLocales = LocaleList.forLanguageTags("fr")
             startAtHome(app)
             awaitMain { locales.applicationLocales.isEmpty }
             assertTrue(locales.applicationLocales.toLanguageTags(), locales.applicationLocales.isEmpty)
         } finally {
             Locale.setDefault(before)
+            locales.applicationLocales = localesBefore
         }
     }
 
@@ -136,8 +138,7 @@
 
     @Test
     fun theConnectionTestProbesTheServersHealthAndItsDiagnosticsAreCopied() = withSignedInReader { server, _, _, app ->
-        System.setProperty("huaka.apiBaseUrl", server.baseUrl())
-        try {
+        withProperties("huaka.apiBaseUrl" to server.baseUrl()) {
             val view = startAtHome(app).second
             open(view, "account_action")
             open(view, "account_connection")
@@ -152,8 +153,6 @@
             awaitMain { layoutView(view); "Retest" in textsOf(view.root) && AccountSecurityFromStartTest.tap(view, "connection_diagnostics_copy") == Unit && clipboard.primaryClip?.getItemAt(0)?.text?.contains("http=503") == true }
             val failed = clipboard.primaryClip?.getItemAt(0)?.text.toString()
             assertTrue(failed, failed.contains("mode=System status=Failed") && failed.contains("http=503") && failed.contains("failure=Server"))
-        } finally {
-            System.clearProperty("huaka.apiBaseUrl")
         }
     }
 
@@ -162,6 +161,18 @@
         // The multi-DoH resolver's answer for the API host (its snapshot, ActionHandler kind 26) names the provider.
         val copied = connectionTestCopy(server, app, "MultiDoh", "127.0.0.1")
         assertTrue(copied, copied.contains("resolver=multi-doh\n") && copied.contains("selected_resolver=" + DohCatalog.fallbackOrder[0].label))
+    }
+
+    @Test
+    fun aConnectionTestPutsBackTheApiAndDohAddressesSetBefore() = withSignedInReader { server, _, _, app ->
+        // Addresses the run was started with: the test's own replace them only while it runs.
+        val api = server.baseUrl()
+        val doh = server.baseUrl() + "dns-query"
+        withProperties("huaka.apiBaseUrl" to api, "huaka.dohUrl" to doh) {
+            val copied = connectionTestCopy(server, app, "MultiDoh", "127.0.0.1")
+            assertTrue(copied, copied.contains("mode=MultiDoh"))
+            assertEquals(listOf(api, doh), listOf(System.getProperty("huaka.apiBaseUrl"), System.getProperty("huaka.dohUrl")))
+        }
     }
 
     @Test
@@ -176,23 +187,21 @@
     private suspend fun connectionTestCopy(server: ApiStubServer, app: com.branofen.huaka.HuakaApplication, mode: String, vararg addresses: String,
             host: String = "app-api.readerhub.example"): String {
         val dns = ApiStubServer(null)
-        addresses.forEach { dns.putDnsRecord(host, it) }
-        val dohUrl = System.getProperty("huaka.dohUrl")
-        System.setProperty("huaka.dohUrl", dns.baseUrl() + "dns-query")
-        System.setProperty("huaka.apiBaseUrl", server.baseUrl().replace("127.0.0.1", host))
         try {
-            val view = startAtHome(app).second
-            open(view, "account_action")
-            open(view, "account_connection")
-            awaitMain { layoutView(view); textsOf(view.root).contains(mode) }
-            tapText(view, mode)
-            open(view, "connection_test")
-            val clipboard = app.getSystemService(android.content.ClipboardManager::class.java)!!
-            awaitMain { layoutView(view); "Retest" in textsOf(view.root) && AccountSecurityFromStartTest.tap(view, "connection_diagnostics_copy") == Unit && clipboard.primaryClip?.getItemAt(0)?.text?.contains("mode=$mode") == true }
-            return clipboard.primaryClip?.getItemAt(0)?.text.toString()
+            addresses.forEach { dns.putDnsRecord(host, it) }
+            val dohUrl = dns.baseUrl() + "dns-query"
+            return withProperties("huaka.dohUrl" to dohUrl, "huaka.apiBaseUrl" to server.baseUrl().replace("127.0.0.1", host)) {
+                val view = startAtHome(app).second
+                open(view, "account_action")
+                open(view, "account_connection")
+                awaitMain { layoutView(view); textsOf(view.root).contains(mode) }
+                tapText(view, mode)
+                open(view, "connection_test")
+                val clipboard = app.getSystemService(android.content.ClipboardManager::class.java)!!
+                awaitMain { layoutView(view); "Retest" in textsOf(view.root) && AccountSecurityFromStartTest.tap(view, "connection_diagnostics_copy") == Unit && clipboard.primaryClip?.getItemAt(0)?.text?.contains("mode=$mode") == true }
+                clipboard.primaryClip?.getItemAt(0)?.text.toString()
+            }
         } finally {
-            System.clearProperty("huaka.apiBaseUrl")
-            if (dohUrl != null) System.setProperty("huaka.dohUrl", dohUrl) else System.clearProperty("huaka.dohUrl")
             dns.close()
         }
     }
@@ -308,6 +317,37 @@
         assertEquals(apk.toList(), app.contentResolver.openInputStream(install.data!!)!!.readBytes().toList())
     }
 
+    @Test
+    fun thePropertiesSetForATestArePutBackWhenItFails() {
+        System.setProperty("huaka.test.set", "before")
+        try {
+            fun held() = listOf(System.getProperty("huaka.test.set"), System.getProperty("huaka.test.unset"))
+            val failure = runCatching {
+                withProperties("huaka.test.set" to "during", "huaka.test.unset" to "during") {
+                    assertEquals(listOf("during", "during"), held())
+                    check(false) { "failed" }
+                }
+            }.exceptionOrNull()
+            assertEquals("failed", failure?.message)
+            assertEquals(listOf("before", null), held())
+        } finally {
+            System.clearProperty("huaka.test.set")
+        }
+    }
+
+    /** Runs [block] with the system [properties] set, then puts back what each held before, however [block] ends. */
+    private inline fun <T> withProperties(vararg properties: Pair<String, String>, block: () -> T): T {
+        val before: List<Pair<String, String?>> = properties.map { it.first to System.getProperty(it.first) }
+        try {
+            for ((name, value) in properties) System.setProperty(name, value)
+            return block()
+        } finally {
+            for ((name, value) in before) {
+                if (value != null) System.setProperty(name, value) else System.clearProperty(name)
+            }
+        }
+    }
+
     companion object {
         /** Taps the row tagged [tag], dragging the page up until it shows. */
         fun open(view: ComicComposeView, tag: String) {
